Address properties follow different rules depending on the header and on whether the message is sent or only written to a stream. Sending fails when To, Cc or Bcc is a String[], and Reply-To never accepts several comma-separated addresses. Writing a message fails on an empty Reply-To, which sending tolerates. All four headers should accept the same forms in both paths: a String[], or a String separated by commas outside double quotes, so a Reply-To display name containing a comma must then be quoted. Empty entries are ignored, an empty Reply-To leaves the header unset, and any other type is rejected.

The code has one decent idea of what an address list looks like, and it lives in addRecipients. That method takes an Object, treats an array as a String[] entry by entry, splits a String on commas outside double quotes, skips null and empty entries, and refuses anything else with a DeliveryException. The trouble is that the two methods that build messages do not both let their callers reach it, and neither uses it for Reply-To.

In submitRequest the To, Cc and Bcc properties are cast to String before addRecipients ever sees them. A String[] therefore dies on the cast with a ClassCastException, although the helper behind it would handle the array. writeEmailMessage passes its Bcc property straight through as an Object, so the same request value can be written to a stream but not sent. That looks like an accident of how the two methods grew rather than a rule somebody wants.

Reply-To is further off. Both methods carry their own copy of the logic, and in both a plain String becomes a single array element that goes whole into the InternetAddress constructor. That constructor accepts exactly one address. The header itself can hold several, and setReplyTo takes an array, so the only thing standing in the way is that the String is never split.

The two copies also disagree with each other. submitRequest turns an empty String into a zero-length array and leaves the header alone. writeEmailMessage builds a one-element array around the empty String and hands it to InternetAddress, which rejects it. The comment in that block even records the difference. A caller who clears the field gets a message from one method and an exception from the other.

Take a Reply-To of "alpha, beta", two local mailbox names. Under the present lines arr has length 1, encodeAddress returns the text unchanged because it contains no angle bracket, and InternetAddress throws because it finds two addresses. Under the new lines the String is split into "alpha" and "beta", each becomes its own InternetAddress, and setReplyTo receives an array of two.

Now take To as a String[] holding "alpha", null and "beta". In submitRequest today the cast fails before any recipient is added. Afterwards the array reaches the parsing code as it is, the null is skipped, and addRecipient is called twice, once for each name. The same array given as Reply-To fails today in both methods, since encodeAddress calls indexOf on the null entry. It also yields two addresses afterwards.

The fix I want is to separate parsing from applying. The body of addRecipients becomes parseAddresses, which returns an InternetAddress[], and addRecipients shrinks to a loop over that result. A small setReplyTo beside it uses the same result. Every list-valued header then goes through one piece of code, and submitRequest and writeEmailMessage only say which property feeds which header.

The smaller alternative is to drop the three casts and add a split in each Reply-To block. That would fix the symptoms but leave two hand-kept copies of the Reply-To logic, and those copies have already drifted apart over the empty value. Another option is InternetAddress.parse on the whole String. I decide against it because display names are encoded per entry through encodeAddress, which has to see each address separately, and because it would swap the comma rule that To, Cc and Bcc follow now for a different parser.

I keep calling addRecipient once per address instead of passing the whole array to the message in one call. The bulk method probably gives the same header, but how repeated additions are merged is the mail library's business, and there is no reason to let the text of existing messages depend on it. The order of entries is kept too, since the Vector is filled and read in sequence.

A missing property now arrives in the helper as null, because submitRequest no longer tests for it first. The present body calls getClass on its argument straight away, so parseAddresses has to answer null with an empty array before that. An empty String needs nothing special: splitting it leaves one empty piece, the array branch skips that piece, and the result has length 0. For To, Cc and Bcc that means no recipient is added, and for Reply-To the length check keeps the header unset. The Reply-To guards in both methods and the three recipient guards in submitRequest can go.

Splitting Reply-To has one consequence that callers could notice. A String with an unquoted comma in a non-ASCII display name, such as "Büro, Ost <ost>", gets through today: encodeAddress encodes everything before the bracket, comma included, and what remains reads as one address. With the split it becomes "Büro" and "Ost <ost>", which is not what was meant. An address group written in one String would be cut at its commas in the same way. To, Cc and Bcc already treat commas like this, and a header cannot take a comma-separated list and also guess which commas belong to names, so I accept the uniform rule. Writing the name in double quotes keeps it whole, and a one-element String[] is never split at all.

A Reply-To value that is neither an array nor a String used to go through getStringProperty. It now meets the same DeliveryException that the other headers raise, with the text that the method already contains. The property key itself ends in String, so I expect no caller to depend on anything else there. Whether the request class lets an array be stored under such a key is still to be checked, but the present Reply-To code tests for exactly that, so it probably does.

Nothing outside the class has to move. The handler is constructed with no arguments by its factory, and MHTMLUtil calls the static generateMHTML with properties and a stream. The methods I reshape or introduce are private, and the public methods change only inside their bodies. The comments that describe the String cast and the unskipped empty Reply-To become false, so they are replaced along with the code they explain.

Tests should compare the two paths on the same values. writeEmailMessage can be checked without a server by parsing the stream it produces: a Reply-To of "alpha, beta" gives two addresses, a quoted "Sales, East" name with a mailbox gives one, an empty String gives no Reply-To header, and an array with a null entry gives only the real ones. For submitRequest, a Transport supplied through the protected getTransport could capture the message, and the case to pin there is a String[] for each of To, Cc and Bcc next to the comma-separated String that already works.

@@ -168,20 +168,59 @@
                          String pCharset, 
                          String pEncoding) 
     throws DeliveryException, AddressException, UnsupportedEncodingException, MessagingException {
-    if (pRecipients.getClass().isArray()) {
-      String[] arr = (String[])pRecipients;
+    // A null value, meaning the request has no recipients of this type, gives an empty array.
+    InternetAddress[] addresses = parseAddresses(pRecipients, pCharset, pEncoding);
+    for (int i = 0; i < addresses.length; i ++) {
+      pMessage.addRecipient(pType, addresses[i]);
+    }
+  }
+
+
+  /**
+   * Sets the Reply-To header from any value that parseAddresses accepts. When the value holds no
+   * address the header is left unset, so replies go to From.
+   */
+  private static void setReplyTo(MimeMessage pMessage,
+                         Object pReplyTo,
+                         String pCharset,
+                         String pEncoding)
+    throws DeliveryException, MessagingException {
+    InternetAddress[] addresses = parseAddresses(pReplyTo, pCharset, pEncoding);
+    if (addresses.length > 0) {
+      pMessage.setReplyTo(addresses);
+    }
+  }
+
+
+  /**
+   * Converts the value of an address property to addresses, in the given order and with each
+   * display name encoded in the given charset and encoding. A String[] is used entry by entry, a
+   * String is first split on commas, null gives an empty array, and any other type is rejected
+   * with a DeliveryException.
+   */
+  private static InternetAddress[] parseAddresses(Object pAddresses,
+                         String pCharset,
+                         String pEncoding)
+    throws DeliveryException, AddressException {
+    if (pAddresses == null) {
+      return new InternetAddress[0];
+    }
+    if (pAddresses.getClass().isArray()) {
+      String[] arr = (String[])pAddresses;
+      Vector addresses = new Vector();
       for (int i = 0; i < arr.length; i ++) {
         // Null and empty entries are skipped, which also drops the empty pieces produced by a
         // trailing comma or by a lone empty string.
         if (arr[i] != null && arr[i].length() > 0) {
-          pMessage.addRecipient(pType, new InternetAddress(encodeAddress(arr[i], pCharset, pEncoding)));
-        }
-      }
-    } else  if (pRecipients instanceof String) {
+          addresses.addElement(new InternetAddress(encodeAddress(arr[i], pCharset, pEncoding)));
+        }
+      }
+      return (InternetAddress[])addresses.toArray(new InternetAddress[addresses.size()]);
+    } else  if (pAddresses instanceof String) {
       // Splits on commas that are outside double quotes. For two entries where the first has a
       // quoted display name containing a comma, the quoted comma stays in the buffer, giving two
       // addresses rather than three. Each piece is trimmed of spaces.
-      String rec = (String)pRecipients;
+      String rec = (String)pAddresses;
       Vector recs = new Vector();
       StringBuffer buf = new StringBuffer();
       boolean inQuote = false;
@@ -203,7 +242,7 @@
       recs.addElement(StringUtil.trim(buf.toString(), ' '));
       // Recurses into the array branch, which never recurses again, so nesting is at most one
       // level deep.
-      addRecipients(pMessage, pType, recs.toArray(new String[recs.size()]), pCharset, pEncoding);
+      return parseAddresses(recs.toArray(new String[recs.size()]), pCharset, pEncoding);
      } else {
       throw new DeliveryException("Email address should be either String or String[]");
      }
@@ -564,56 +603,23 @@
       /*
        * header - TO
        */
-      String toRecipients = (String)request.getProperty("SMTP_TO_RECIPIENTS:String");
-      // Recipient properties are cast to String here, and a null or empty value adds no header of
-      // that type.
-      if (toRecipients != null && toRecipients.length() > 0)
-      {
-        addRecipients(mesg, Message.RecipientType.TO, toRecipients, charset, enc);
-      }
+      // Each recipient property may be a String[] or a comma-separated String, and a null or empty
+      // value adds no header of that type.
+      addRecipients(mesg, Message.RecipientType.TO, request.getProperty("SMTP_TO_RECIPIENTS:String"), charset, enc);
 
       /*
        * header - CC
        */
-      String ccRecipients = (String)request.getProperty("SMTP_CC_RECIPIENTS:String");
-      if (ccRecipients != null && ccRecipients.length() > 0)
-      {
-        addRecipients(mesg, Message.RecipientType.CC, ccRecipients, charset, enc);
-      }
+      addRecipients(mesg, Message.RecipientType.CC, request.getProperty("SMTP_CC_RECIPIENTS:String"), charset, enc);
 
       /*
        * header - BCC
        */
-      String bccRecipients = (String)request.getProperty("SMTP_BCC_RECIPIENTS:String");
-      if (bccRecipients != null && bccRecipients.length() > 0)
-      {
-        addRecipients(mesg, Message.RecipientType.BCC, bccRecipients, charset, enc);
-      }
+      addRecipients(mesg, Message.RecipientType.BCC, request.getProperty("SMTP_BCC_RECIPIENTS:String"), charset, enc);
         
-      // Reply-To accepts a String[] or a single String; an empty string leaves the header unset so
-      // replies go to From.
-      if (request.getProperty("SMTP_REPLY_TO:String") != null) {
-        String[] arr = null;
-        if (request.getProperty("SMTP_REPLY_TO:String").getClass().isArray()) {
-          arr = (String[])request.getProperty("SMTP_REPLY_TO:String");
-        } else {
-          String replyTo = request.getStringProperty("SMTP_REPLY_TO:String");
-          if (replyTo != null && replyTo.length() > 0) {
-            arr = new String[1];
-            arr[0] = replyTo;
-          } else {
-            arr = new String[0];
-          }
-        }
-        // Each reply-to address gets the same display-name encoding as the other headers.
-        if (arr != null && arr.length > 0) {
-          InternetAddress[] addresses = new InternetAddress[arr.length];
-          for (int i = 0; i < arr.length; i ++) {
-            addresses[i] = new InternetAddress(encodeAddress(arr[i], charset, enc));
-          }
-          mesg.setReplyTo(addresses);
-        }
-      }
+      // Reply-To takes the same forms as the recipient properties; a null or empty value leaves the
+      // header unset so replies go to From.
+      setReplyTo(mesg, request.getProperty("SMTP_REPLY_TO:String"), charset, enc);
       
       // header - Subject
       mesg.setSubject(request.getStringProperty("SMTP_SUBJECT:String"), charset);
@@ -1028,25 +1034,8 @@
         addRecipients(mesg, Message.RecipientType.BCC, request.getProperty("SMTP_BCC_RECIPIENTS:String"), charset, enc);
       }
         
-      // A single reply-to String is used as given, so unlike submitRequest an empty value is not
-      // skipped here.
-      if (request.getProperty("SMTP_REPLY_TO:String") != null) {
-        String[] arr = null;
-        InternetAddress[] addresses = null;
-        if (request.getProperty("SMTP_REPLY_TO:String").getClass().isArray()) {
-          arr = (String[])request.getProperty("SMTP_REPLY_TO:String");
-          addresses = new InternetAddress[arr.length];
-        } else {
-          arr = new String[1];
-          arr[0] = request.getStringProperty("SMTP_REPLY_TO:String");
-          addresses = new InternetAddress[1];
-        }
-        
-        for (int i = 0; i < arr.length; i ++) {
-          addresses[i] = new InternetAddress(encodeAddress(arr[i], charset, enc));
-        }
-        mesg.setReplyTo(addresses);
-      }
+      // Reply-To is handled just as in submitRequest, so a null or empty value leaves it unset.
+      setReplyTo(mesg, request.getProperty("SMTP_REPLY_TO:String"), charset, enc);
       
       // header - Subject
       mesg.setSubject(msgBuffer.toString(), charset);
